The start values and header lengths of a packet are only tied together in comments, so any code reading a packet has to redo the pairing, and a signed opening byte does not match the 0xdd and 0xde values. The definitions should give the right header length for an opening byte and clearly signal an unknown one, because a wrong length misplaces every later field.

The definitions hold start values and header lengths as separate ints, and what joins them is declaration order plus prose. The comment above HEADER_LEN says that 3 goes with 0x5a and that 0x5b has a header of 4, and warns that the wrong pairing shifts the following fields by one byte. The multi-packet pair, 0xdd and 0xde, shares HEADER_LEN_MULTI_PKT, which is 3. Nothing executable enforces any of this, so a reader of packets has to restate the rule and can get it wrong without the compiler noticing.

There is a second trap in the same spot. A Java byte is signed, so an opening byte of 0xdd reads as -35, while SOUNDCORE_PROTOCOL_STARTID_MULTI_PKT is the int 221. Comparing the two directly is false, and the same happens with 0xde, which reads as -34. The values 0x5a and 0x5b are below 0x80 and compare correctly, so a missing mask shows up only on multi-packet traffic. A plain comparison against the four constants therefore finds 3 for 0x5a and 4 for 0x5b, yet finds no match at all for 0xdd.

I want the pairing to be a small static method, headerLengthOf, next to the constants it joins. It takes a byte, masks it with 0xff and switches over the four start values. With that, (byte) 0xdd and (byte) 0xde both give 3, 0x5a gives 3 and 0x5b gives 4. Taking a byte and not an int is deliberate: masking an int would let something like 0x15a pass as 0x5a. Giving the constants the type byte would also remove the sign mismatch, but it would change the type other code compiles against, so I leave them as they are. Sharper comments alone would still leave each reader to do the work.

For a byte that opens no known packet, say 0x00, I return -1. Falling back to 3 would hide garbage as a valid header, and 0 could slip into offset arithmetic unnoticed. An exception seems too heavy for a question that stream-reading code probably asks while looking for a packet start. The caller does have to check for the negative result, so the method's comment must say so. The opening comment claims that the class has no methods, which stops being true, and the HEADER_LEN comment should point to the method.

Callers such as CtProtocolMgr use the command constants as case labels and the encoders pass them to setHeader; no constant changes its value or type, so they are unaffected. Whether existing parsing code should move to the method still has to be checked separately. A test should pin all four start values, passing 0xdd and 0xde as cast bytes so the mask is exercised, and should confirm -1 for 0x00 and for a near miss such as 0x5c.

@@ -1,9 +1,10 @@
 /*
  * Gathers the numeric codes of the Soundcore packet protocol as int constants: command IDs that
  * name each message, start values that open a packet, each declared beside a header length, an
- * upgrade code, and a block of MSS command IDs. The class has no methods and no state. Nothing
- * here checks which codes a packet actually carries, so the values only mean something when
- * compared with, or written into, the fields of a packet.
+ * upgrade code, and a block of MSS command IDs. The class keeps no state. Its one method,
+ * headerLengthOf, pairs the opening byte of a packet with its header length. Nothing here checks
+ * which command codes a packet actually carries, so those values only mean something when compared
+ * with, or written into, the fields of a packet.
  */
 package com.fennolor.lib.protocolmgr.definitions;
 
@@ -122,7 +123,7 @@
     /**
      * 3 is declared with start value 0x5a, while the SXFI start value 0x5b is declared with a
      * header of 4. Pairing a start value with the wrong length shifts every following field by one
-     * byte.
+     * byte; headerLengthOf makes the pairing for a byte read from a packet.
      */
     public static final int HEADER_LEN                                   = 3;
     public static final int SOUNDCORE_PROTOCOL_STARTID_SXFI              = 0x5b;
@@ -134,6 +135,28 @@
     public static final int SOUNDCORE_PROTOCOL_STARTID_MULTI_PKT         = 0xdd;
     public static final int SOUNDCORE_PROTOCOL_STARTID_MULTI_PKT_RECV    = 0xde;
     public static final int HEADER_LEN_MULTI_PKT                         = 3;
+
+    /**
+     * Gives the header length that belongs to the opening byte of a packet. The byte is masked
+     * here, so 0xdd and 0xde match although they read as negative numbers in a signed byte.
+     *
+     * @param startByte the opening byte, as it stands in the packet
+     * @return the header length, or -1 if the byte is none of the four start values; check for
+     *         this before using the result as an offset
+     */
+    public static int headerLengthOf(byte startByte) {
+        switch (startByte & 0xff) {
+            case SOUNDCORE_PROTOCOL_STARTID:
+                return HEADER_LEN;
+            case SOUNDCORE_PROTOCOL_STARTID_SXFI:
+                return HEADER_LEN_SXFI;
+            case SOUNDCORE_PROTOCOL_STARTID_MULTI_PKT:
+            case SOUNDCORE_PROTOCOL_STARTID_MULTI_PKT_RECV:
+                return HEADER_LEN_MULTI_PKT;
+            default:
+                return -1;
+        }
+    }
 
     public static final int SOUNDCORE_UPGRADE                            = 0x53;
 
